Adding a type 11 device through this mode-selection screen can leave the shared solar-panel first-setup flag wrong. Choosing "add online device" clears the flag. Choosing "first time" never sets it again. So a user who taps the online option, backs out and then picks first-time setup continues with the flag still cleared, and the setup screens probably treat the device as already configured. Each choice should leave the flag matching the path actually chosen, however often the user switches. Other device types must behave exactly as they do today.

This screen offers two ways to add a device. The first-time button opens the wiring guide for type 14 and the generic step-1 screen for every other type. The online button opens the QR scanner with SKIP_NET_CONFIG set to true. Both pass DEV_TYPE along. The only extra side effect is in the online branch. When mDevType is 11, it assigns false to AppConstants.isA6SolarPanelFirstSetup before it starts the scanner.

That flag is a shared static, and this is the weakness. It outlives the screen that wrote it, and only the online path touches it. The first-time branch never writes it. Whatever an earlier tap left behind is still there when the user goes down the first-time path.

Here is the sequence that goes wrong. The user opens this screen for type 11 and taps "add online device", so the flag becomes false and the scanner opens. They press back, which returns to this screen because it does not finish itself when it starts the next activity. Then they tap "first time". Type 11 is not 14, so AddDeviceStep1Activity opens, but the flag is still false. The screens that follow probably read that flag to decide whether this is a first setup, so they take the already-configured route for a device that is being set up fresh. With the new lines, the same sequence sets the flag to false on the online tap and back to true on the first-time tap, so step 1 sees true.

The fix needs the flag written on both paths for type 11, not only on one. I will put that in one small private method that takes the wanted value. It writes the flag only when mDevType is the solar-panel type. The online branch calls it with false, in place of its inline check. The first-time branch calls it with true before it decides between the wiring guide and step 1. Having one method means the type check cannot drift between the two branches, and the method's comment can explain why both paths must write the flag.

I also looked at other approaches the code hints at. One is to reset the flag to true in a lifecycle callback such as onResume. That would also work when the user returns to this screen, but it links the flag to lifecycle timing rather than to the user's choice. It would also write the flag on every resume, even for types that have nothing to do with it, unless it repeated the type check. Another is to restore the old value when this activity is destroyed. That is worse, because later screens in the flow may still rely on the value while this one is being torn down. Writing the flag at the moment of choice is explicit, and it happens exactly where the meaning of the flag is decided.

For readability I will name the two magic numbers as private constants, one for 14 and one for 11. This is not cosmetic. The flag logic now depends on the solar-panel type in two branches, and one named value keeps them in step. The NVR check in the first-time branch uses its constant too, so both special cases read the same way. The values stay 14 and 11, and mDevType still defaults to 0 when the DEV_TYPE extra is absent, so routing is unchanged for every type.

Edge cases: for any type other than 11, the helper does nothing on either path. Today such types never touch the flag, and that stays so. Type 14 still goes to StationAddWiringActivity and never writes the flag, since 14 is not 11. For type 11 on the online path, the write happens before the intent is built, just as the inline code does now. The scanner still receives SKIP_NET_CONFIG true and the same DEV_TYPE. If the user taps first-time several times in a row, the flag is simply set to true again each time, which is harmless.

Setting true on the first-time path assumes that true is what the setup flow expects for a fresh type 11 install. The flag's name and the fact that the online path clears it both suggest this. Whether any other screen also resets the flag before this one still has to be checked. If one does, the new write is redundant there but not harmful.

The comments have to follow the code. The inline comment above the online branch says the flag "is cleared before scanning". That stays true, but it no longer tells the whole story, so I will move the explanation to the helper and keep a short note at each call site. The file header lists what each path does, so it gains a sentence saying that for type 11 the first-time path sets the shared flag and the online path clears it. Nothing else in the file changes. DeviceSelectDetailsAdapter still starts this activity with an intent as before, and the wizard test still reaches it through the same class.

A test should pin down the return-and-switch case. Start the screen with DEV_TYPE 11 and click the online button, then assert the flag is false. Click the first-time button and assert the flag is true and that AddDeviceStep1Activity is the next activity. A second case should start with the flag in a known state, use type 14 and a neutral type such as 0, click either button, and confirm the flag is unchanged. That guards the promise that only type 11 touches the flag.

@@ -2,7 +2,9 @@
  * Lets the user choose how to add a device of the type passed in DEV_TYPE: first-time setup or
  * adding a device that is already online. DEV_TYPE is passed on to the next screen in both cases.
  * First-time setup opens the wiring guide for type 14 and the generic step-1 screen for any other
- * type. The online path opens the QR scanner with SKIP_NET_CONFIG set to true. The header image
+ * type. The online path opens the QR scanner with SKIP_NET_CONFIG set to true. For type 11 the
+ * shared static first-setup flag is written on both paths: set by first-time setup and cleared by
+ * the online path, so a choice made earlier on this screen never leaks into the next one. The header image
  * depends on the OEM vendor set in LinkBellSdkConfig.
  */
 package com.rallaria.linkbell.sdk.activity;
@@ -32,6 +34,16 @@
     private ImageView mTopImageView;
     private Button mBtnAddFirstTime;
     private Button mBtnAddOnline;
+
+    /**
+     * Device type that starts first-time setup with the wiring guide.
+     */
+    private static final int DEV_TYPE_NVR = 14;
+
+    /**
+     * Device type whose setup flow reads the shared first-setup flag in AppConstants.
+     */
+    private static final int DEV_TYPE_SOLAR_PANEL = 11;
 
     /**
      * Defaults to 0 when the DEV_TYPE extra is absent.
@@ -78,7 +90,10 @@
             // Buttons are matched by reference, because one listener serves both.
             if(v == mBtnAddFirstTime) {
                 //首次使用
-                if(mDevType== 14){//NVR
+                // An earlier visit to the online path may have cleared the shared flag, so it is
+                // set again before any setup screen reads it.
+                updateSolarPanelFirstSetup(true);
+                if(mDevType== DEV_TYPE_NVR){//NVR
                     Intent i = new Intent(StationAddModeSelActivity.this, StationAddWiringActivity.class);
                     i.putExtra("DEV_TYPE", mDevType);
                     startActivity(i);
@@ -91,9 +106,7 @@
             } else if(v == mBtnAddOnline) {
 
                 // For type 11 the shared static first-setup flag is cleared before scanning.
-                if(mDevType== 11){
-                    AppConstants.isA6SolarPanelFirstSetup = false;
-                }
+                updateSolarPanelFirstSetup(false);
                 Intent i = new Intent(StationAddModeSelActivity.this, QRCodeScan.class);
                 // Only this path passes SKIP_NET_CONFIG, which tells the scanner the device is
                 // already online.
@@ -103,6 +116,18 @@
             }
         }
     };
+
+    /**
+     * Records for type 11 whether the chosen path is a first-time setup. The flag is a shared
+     * static that outlives this screen, so it has to be written on both paths; otherwise a value
+     * left behind by an earlier choice is still in effect for the next one. Other types leave the
+     * flag untouched.
+     */
+    private void updateSolarPanelFirstSetup(boolean firstSetup) {
+        if (mDevType == DEV_TYPE_SOLAR_PANEL) {
+            AppConstants.isA6SolarPanelFirstSetup = firstSetup;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
